The dated annotation list always shows its sections with today first and the "other" group last. Someone going back through a book's notes from the beginning has to scroll past everything recent each time. Let the screen that owns the list ask for the age sections the other way round: other, this month, this week, today. A changed choice should apply the next time the list is filled. Without such a request the order stays exactly as it is now. Buckets with no entry in the map still get no header, and the order of rows inside a section is left alone.

The order of the sections is fixed by the way update is written. After the early return it asks the DirectionMap about TODAY, THIS_WEEK, THIS_MONTH and OTHER, one after another, and calls addSection for each bucket it finds. The class comment says the same thing with the word "always". A caller has no means of influencing this, because update takes only the listener, the map and the highlight text, none of which says anything about order.

Reordering the map on the caller's side would not help either. The code looks each bucket up by key and never iterates over the map, so whatever order the DirectionMap has internally is ignored. The choice therefore has to be made here, where the sequence of lookups stands. I want a boolean that the owner sets through a public setOldestFirst, defaulting to false, and update reads it when it builds the sections.

I prefer a setter to a further parameter on update. The order is a lasting display preference, while the three existing arguments are the content of one particular fill. AnnotationsActivity calls update with itself, the items and the search query, and that call keeps compiling and keeps today's order because the new field starts out false. The constructor it uses, taking the activity and the annotation repository, needs no change either. Offering the choice to the reader on that screen is a separate step, and nothing the reader sees changes until the screen makes the call.

Writing the four conditional blocks out a second time in reverse would work but would leave eight near-identical copies of the containsKey check, each pairing a bucket with a label. I would rather move the check into a small private method, addBucket, which takes the bucket and the string resource id, and have update hold just two short sequences of four calls. The two orders can then be read off directly, and the rule that a missing bucket gets no section lives in one place together with its comment. The parameter is typed EntryList.AgeBucket, which is probably an enum given how its constants are used; the compiler settles that at once.

Take a map that contains only TODAY and OTHER. The present lines add the section labelled by annotation_today and then the one labelled by annotation_other, and no setting can alter that. With the new code and the flag left false, the result is the same two sections in the same order. With setOldestFirst(true) called beforehand, OTHER is looked up first, THIS_MONTH and THIS_WEEK are absent and add nothing, and TODAY comes last, so the list reads other, today. A map holding only THIS_WEEK gives one section whichever way the flag is set.

The setter deliberately does not rebuild anything. The adapter does not hold on to the map, listener or highlight from the last update, and storing them just to refill would add state for little gain. So the new order applies from the next call to update, and I put that in a comment on the setter because a caller could easily expect an immediate effect. Since update clears the old sections before adding new ones, switching the flag back and forth between fills cannot leave a mixture of both orders.

The flag concerns sections only. Each EntryList is passed on to addSection just as it comes out of the map, so the rows within a section keep whatever order the caller gave them. If a screen wants rows oldest first as well, it has to sort the entries itself before filling the map. The class comment needs to say this, and its claim that the order is always today to other has to go, since it would no longer hold.

A test should fill a map with all four buckets and check the header sequence with the flag untouched, then with it on, then with it off again, calling update each time. It should also cover a map with gaps in both orders, to pin down that no empty header appears, and check that changing the flag alone leaves the existing sections as they are. Finally, it is worth checking that each label still sits over its own bucket's entries in the reversed order, because swapping a bucket and a title id is the likeliest slip in the new sequences.

@@ -1,7 +1,8 @@
 /*
  * Groups annotations into sections by age. update clears the old sections, then adds one
- * AnnotationAdapter for each age bucket present in the DirectionMap, always in the order today,
- * this week, this month, other. Rows inside use mode 0, so their header line shows the entry's
+ * AnnotationAdapter for each age bucket present in the DirectionMap, in the order today, this
+ * week, this month, other, or the reverse when setOldestFirst is on. The order of the rows within
+ * a section is not touched. Rows inside use mode 0, so their header line shows the entry's
  * book title. The headers list and sections map filled here come from SectionedAdapter.
  */
 package com.melvaren.scuolabook.adapter;
@@ -20,6 +21,7 @@
    private Context         context;
    private Resources       resources;
    private BookLibrary store;
+   private boolean         oldestFirst = false;
 
    public AnnotationDateAdapter(Context context, BookLibrary store)
    {
@@ -39,6 +41,21 @@
       sections.put(category, adapter);
    }
 
+   private void addBucket(ItemSelectListener listener, DirectionMap directionMap, EntryList.AgeBucket bucket, int titleId, String highlight)
+   {
+      // A bucket missing from the map gets no section, so no empty header is shown.
+      if (directionMap.containsKey(bucket))
+      {
+         addSection(listener, resources.getString(titleId), directionMap.get(bucket), highlight);
+      }
+   }
+
+   // Takes effect at the next update; sections that are already built stay as they are.
+   public void setOldestFirst(boolean oldestFirst)
+   {
+      this.oldestFirst = oldestFirst;
+   }
+
    public void update(ItemSelectListener listener, DirectionMap directionMap, String highlight)
    {
       // Clearing first means a null or empty map leaves the list empty instead of showing the
@@ -49,22 +66,19 @@
          return;
       }
 
-      // A bucket missing from the map gets no section, so no empty header is shown.
-      if (directionMap.containsKey(EntryList.AgeBucket.TODAY))
+      if (oldestFirst)
       {
-         addSection(listener, resources.getString(R.string.annotation_today), directionMap.get(EntryList.AgeBucket.TODAY), highlight);
+         addBucket(listener, directionMap, EntryList.AgeBucket.OTHER, R.string.annotation_other, highlight);
+         addBucket(listener, directionMap, EntryList.AgeBucket.THIS_MONTH, R.string.annotation_month, highlight);
+         addBucket(listener, directionMap, EntryList.AgeBucket.THIS_WEEK, R.string.annotation_week, highlight);
+         addBucket(listener, directionMap, EntryList.AgeBucket.TODAY, R.string.annotation_today, highlight);
       }
-      if (directionMap.containsKey(EntryList.AgeBucket.THIS_WEEK))
+      else
       {
-         addSection(listener, resources.getString(R.string.annotation_week), directionMap.get(EntryList.AgeBucket.THIS_WEEK), highlight);
-      }
-      if (directionMap.containsKey(EntryList.AgeBucket.THIS_MONTH))
-      {
-         addSection(listener, resources.getString(R.string.annotation_month), directionMap.get(EntryList.AgeBucket.THIS_MONTH), highlight);
-      }
-      if (directionMap.containsKey(EntryList.AgeBucket.OTHER))
-      {
-         addSection(listener, resources.getString(R.string.annotation_other), directionMap.get(EntryList.AgeBucket.OTHER), highlight);
+         addBucket(listener, directionMap, EntryList.AgeBucket.TODAY, R.string.annotation_today, highlight);
+         addBucket(listener, directionMap, EntryList.AgeBucket.THIS_WEEK, R.string.annotation_week, highlight);
+         addBucket(listener, directionMap, EntryList.AgeBucket.THIS_MONTH, R.string.annotation_month, highlight);
+         addBucket(listener, directionMap, EntryList.AgeBucket.OTHER, R.string.annotation_other, highlight);
       }
    }
 }
